Registering a screen in the navigation graph takes the same block of code eleven times over: build the destination, clear five transition properties, add it to the graph. Only the route class and the content differ. A screen added or edited by hand can easily miss one of those lines, and a change to the transition policy has to be made in eleven places. State the registration steps once, so that each screen gives only its route and its content. The registered screens, their order, callbacks and transition settings must stay exactly as they are.

The part of invoke that fills a NavGraphBuilder is long mainly because of repetition. For each of eleven screens it declares a NavContent value, constructs a ComposeNavigatorDestinationBuilder, sets enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform to null, and passes the builder to destination. The only things that vary are the route class, the content lambda and the variable names. That is fifty-five null assignments expressing a single decision.

The decision is worth having, and the comment in the splash block explains it: with those five properties null, Navigation Compose falls back on the NavHost's own transitions. The trouble is that the explanation sits with splash alone while the rule applies everywhere. Someone working on the portrait screen has to scroll back up to find out why the five lines are there, and nothing but careful copying keeps the eleven blocks in agreement.

The risk is of a quiet kind. A line copied with the wrong variable name, say one that clears popularDestination inside the portrait block, still compiles, because all those builders are in scope together. The same goes for registering the wrong builder at the end of a block. I see no such slip in the present lines, so this is not a bug fix, but the shape invites one each time a screen is added.

I want one private function that owns the whole sequence and takes just what varies. It is an extension on NavGraphBuilder called addScreen, with a KClass parameter for the route and a NavContent parameter for the content. Inside, it builds the destination from provider[ComposeNavigator::class], clears the five properties and calls destination. Each screen then becomes a single call with a trailing lambda, which reads much as a navigation graph normally does.

The obvious alternative is the library's own composable builder function, which also registers a screen from a route and a content lambda. I prefer not to switch to it here. It would bring its own defaults for arguments and transitions, and I would have to confirm that they match these settings for the version in use. Keeping the explicit ComposeNavigatorDestinationBuilder construction means the refactor moves the existing steps and replaces none of them.

Another option is a list of route and content pairs walked by a loop. That would remove the repetition too, but it would force all the callbacks to be declared ahead of the list and pull the comments away from the screens they describe. A function call per screen keeps each screen's callbacks, remarks and registration together, and the order of registration stays readable from top to bottom.

A smaller helper that only nulls the five properties would also be possible. It would leave the constructor call, the intermediate variable and the final destination call in every block, so the mix-up between builders I described would remain possible. Taking in all the steps means no builder variable is left in invoke at all, and that is the stronger result for the same effort.

Take the setting screen as an example. At present SettingRoute::class and the lambda that runs ScreenContent(settingNavigateUp, 8) go into settingDestination with an empty type map, five properties become null, and the builder goes to destination. Afterwards, addScreen(SettingRoute::class) receives the same lambda, builds with the same route, the same empty map and the same five nulls, and makes the same destination call. The graph gets one entry keyed by SettingRoute either way.

Splash differs slightly in form. Its content is ActionScreenContent(2, onNavigateToOnboarding, onNavigateToHome), and it reads navGraphBuilder.provider directly, whereas the onboarding block stores provider in a local that the later blocks reuse. With the helper, every screen reads provider from its receiver. That is the same property on the same builder, so the ComposeNavigator looked up should be the same one, and both the local and the comment explaining it lose their purpose.

Home needs a little care because its content spans several lines and passes seven positional callbacks. I keep the argument list exactly as it stands, since several of them share the type () -> Unit and a swap would compile. The remark that HomeRoute is the target of both NavActions branches currently sits between the content and the builder. With those two joined, it belongs just above the call, so I move it there with its wording intact.

The content lambdas stay composable. NavContent is declared as a @Composable function type with an AnimatedContentScope receiver, and a lambda passed to a parameter of that type gets the same treatment as one assigned to a value of that type. So this and it inside each lambda keep their meaning. The helper itself is an ordinary function and does not call the content; it only hands it to the builder.

I leave the separate navigateUp references alone. There are several of them, such as settingNavigateUp and cropNavigateUp, and they could be folded into one, but each is a single line that names the callback its screen receives. The nearby comments also lean on that arrangement. Folding them is a different question from how a destination gets registered, and this change reads better with one purpose.

For the comments, the notes on the null transitions and on when destination builds the NavDestination move to the helper, since that is where those lines now live. The sentence saying every screen below repeats the pattern goes, because it stops being true. The function and NavContent are both private to the file, so no visibility conflict arises, and KClass needs an import. Callers are unaffected: ComposableRoute constructs NavGraphSetup with navController and 0, and the constructor keeps its signature.

A test worth having would run the registration branch against a NavGraphBuilder with a ComposeNavigator in its provider, build the graph, and check that it holds eleven destinations, from SplashRoute to PortraitRoute. If the destination's transition properties can be read from the test, it should also check that all five are null for every entry, though access to them still has to be checked. Such a test should pass before and after this change, which is the property that matters here.

@@ -39,6 +39,7 @@
 import app.telrevel.ui.TraditionalCostumesRoute
 import app.telrevel.ui.logEvent
 import app.traditionalcostume.navigateToTraditionalCostumes
+import kotlin.reflect.KClass
 
 /**
  * With caseIndex 0 this is the preview-click handler and takes a PickerImage. Any other index
@@ -73,38 +74,14 @@
                 // The content lambda creates a new ActionScreenContent each time it runs and calls
                 // it with the AnimatedContentScope receiver and the NavBackStackEntry, so the
                 // lambda itself keeps no state between runs.
-                val splashContent: NavContent = { ActionScreenContent(2, onNavigateToOnboarding, onNavigateToHome)(this, it) }
-                // Each destination is built from the provider's ComposeNavigator and keyed by its
-                // route class, then added with destination. Every screen below repeats this pattern.
-                val splashDestination = ComposeNavigatorDestinationBuilder(navGraphBuilder.provider[ComposeNavigator::class], SplashRoute::class, emptyMap(), splashContent)
-                // A null enter, exit, pop-enter, pop-exit and size transform on a destination
-                // leaves Navigation Compose to fall back on the NavHost's own transitions. Every
-                // destination below clears the same five properties.
-                splashDestination.enterTransition = null
-                splashDestination.exitTransition = null
-                splashDestination.popEnterTransition = null
-                splashDestination.popExitTransition = null
-                splashDestination.sizeTransform = null
-                // destination builds the NavDestination from the builder at this call, so changing
-                // the builder's properties afterwards would not reach the graph.
-                navGraphBuilder.destination(splashDestination)
+                navGraphBuilder.addScreen(SplashRoute::class) { ActionScreenContent(2, onNavigateToOnboarding, onNavigateToHome)(this, it) }
 
                 // Onboarding screen
                 val onNext = NavActions(controller, 2)
                 // onNext is NavActions with 2, which takes its else branch and navigates to
                 // HomeRoute with PopUpToOptions built on OnboardingRoute. Each screen passes
                 // ScreenContent a different integer.
-                val onboardingContent: NavContent = { ScreenContent(onNext, 7)(this, it) }
-                // The provider is read once here and reused for the remaining screens. The splash
-                // block read the same navGraphBuilder.provider property directly.
-                val provider = navGraphBuilder.provider
-                val onboardingDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], OnboardingRoute::class, emptyMap(), onboardingContent)
-                onboardingDestination.enterTransition = null
-                onboardingDestination.exitTransition = null
-                onboardingDestination.popEnterTransition = null
-                onboardingDestination.popExitTransition = null
-                onboardingDestination.sizeTransform = null
-                navGraphBuilder.destination(onboardingDestination)
+                navGraphBuilder.addScreen(OnboardingRoute::class) { ScreenContent(onNext, 7)(this, it) }
 
                 // Home screen
                 val onSettingClick: () -> Unit = controller::navigateToSetting
@@ -123,7 +100,9 @@
                 // arguments are positional and five of them share the type () -> Unit, so swapping
                 // two would still compile but send the user to the wrong screen. The occasion
                 // callback comes second, ahead of the costume list.
-                val homeContent: NavContent = {
+                // HomeRoute is also the target of both NavActions branches 1 and 2, so leaving
+                // splash and onboarding depends on this destination being registered.
+                navGraphBuilder.addScreen(HomeRoute::class) {
                     HomeScreenContent(
                         onSettingClick,
                         onNavigateOccasion,
@@ -134,41 +113,18 @@
                         onNavigateToPortrait
                     )(this, it)
                 }
-                // HomeRoute is also the target of both NavActions branches 1 and 2, so leaving
-                // splash and onboarding depends on this destination being registered.
-                val homeDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], HomeRoute::class, emptyMap(), homeContent)
-                homeDestination.enterTransition = null
-                homeDestination.exitTransition = null
-                homeDestination.popEnterTransition = null
-                homeDestination.popExitTransition = null
-                homeDestination.sizeTransform = null
-                navGraphBuilder.destination(homeDestination)
 
                 // Setting screen
                 val settingNavigateUp: () -> Unit = controller::navigateUp
                 // navigateUp returns a Boolean, which this () -> Unit reference drops. Each screen
                 // from here on that gets only a back action uses the same kind of reference.
-                val settingContent: NavContent = { ScreenContent(settingNavigateUp, 8)(this, it) }
-                val settingDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], SettingRoute::class, emptyMap(), settingContent)
-                settingDestination.enterTransition = null
-                settingDestination.exitTransition = null
-                settingDestination.popEnterTransition = null
-                settingDestination.popExitTransition = null
-                settingDestination.sizeTransform = null
-                navGraphBuilder.destination(settingDestination)
+                navGraphBuilder.addScreen(SettingRoute::class) { ScreenContent(settingNavigateUp, 8)(this, it) }
 
                 // Traditional costumes screen
                 val costumesNavigateUp: () -> Unit = controller::navigateUp
                 // TraditionalCostumesRoute comes from app.telrevel.ui, while home's costume
                 // callback uses navigateToTraditionalCostumes from app.traditionalcostume.
-                val costumesContent: NavContent = { ScreenContent(costumesNavigateUp, 4)(this, it) }
-                val costumesDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], TraditionalCostumesRoute::class, emptyMap(), costumesContent)
-                costumesDestination.enterTransition = null
-                costumesDestination.exitTransition = null
-                costumesDestination.popEnterTransition = null
-                costumesDestination.popExitTransition = null
-                costumesDestination.sizeTransform = null
-                navGraphBuilder.destination(costumesDestination)
+                navGraphBuilder.addScreen(TraditionalCostumesRoute::class) { ScreenContent(costumesNavigateUp, 4)(this, it) }
 
                 // Import clothe from online store screen
                 val importNavigateUp: () -> Unit = controller::navigateUp
@@ -178,72 +134,30 @@
                 val onNavigateToCrop: (String) -> Unit = controller::navigateToPelneNo
                 // Like splash, this screen uses ActionScreenContent with two callbacks, but it
                 // passes 1 as the first argument where splash passes 2.
-                val importContent: NavContent = { ActionScreenContent(1, importNavigateUp, onNavigateToCrop)(this, it) }
-                val importDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], ImportClotheFromOnlineStoreRoute::class, emptyMap(), importContent)
-                importDestination.enterTransition = null
-                importDestination.exitTransition = null
-                importDestination.popEnterTransition = null
-                importDestination.popExitTransition = null
-                importDestination.sizeTransform = null
-                navGraphBuilder.destination(importDestination)
+                navGraphBuilder.addScreen(ImportClotheFromOnlineStoreRoute::class) { ActionScreenContent(1, importNavigateUp, onNavigateToCrop)(this, it) }
 
                 // Crop clothe screen
                 val cropNavigateUp: () -> Unit = controller::navigateUp
-                val cropContent: NavContent = { ScreenContent(cropNavigateUp, 5)(this, it) }
-                val cropDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], PelneNoRoute::class, emptyMap(), cropContent)
-                cropDestination.enterTransition = null
-                cropDestination.exitTransition = null
-                cropDestination.popEnterTransition = null
-                cropDestination.popExitTransition = null
-                cropDestination.sizeTransform = null
-                navGraphBuilder.destination(cropDestination)
+                navGraphBuilder.addScreen(PelneNoRoute::class) { ScreenContent(cropNavigateUp, 5)(this, it) }
 
                 // Occasion screen
                 val occasionNavigateUp: () -> Unit = controller::navigateUp
                 // The occasion, new clothes, popular clothes and portrait screens each receive
                 // only a navigateUp callback, while home holds the callbacks that lead forward to
                 // them.
-                val occasionContent: NavContent = { ScreenContent(occasionNavigateUp, 6)(this, it) }
-                val occasionDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], OccasionRoute::class, emptyMap(), occasionContent)
-                occasionDestination.enterTransition = null
-                occasionDestination.exitTransition = null
-                occasionDestination.popEnterTransition = null
-                occasionDestination.popExitTransition = null
-                occasionDestination.sizeTransform = null
-                navGraphBuilder.destination(occasionDestination)
+                navGraphBuilder.addScreen(OccasionRoute::class) { ScreenContent(occasionNavigateUp, 6)(this, it) }
 
                 // New clothes screen
                 val newClothesNavigateUp: () -> Unit = controller::navigateUp
-                val newClothesContent: NavContent = { ScreenContent(newClothesNavigateUp, 1)(this, it) }
-                val newClothesDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], NewClothesRoute::class, emptyMap(), newClothesContent)
-                newClothesDestination.enterTransition = null
-                newClothesDestination.exitTransition = null
-                newClothesDestination.popEnterTransition = null
-                newClothesDestination.popExitTransition = null
-                newClothesDestination.sizeTransform = null
-                navGraphBuilder.destination(newClothesDestination)
+                navGraphBuilder.addScreen(NewClothesRoute::class) { ScreenContent(newClothesNavigateUp, 1)(this, it) }
 
                 // Popular clothes screen
                 val popularNavigateUp: () -> Unit = controller::navigateUp
-                val popularContent: NavContent = { ScreenContent(popularNavigateUp, 2)(this, it) }
-                val popularDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], PopularClothesRoute::class, emptyMap(), popularContent)
-                popularDestination.enterTransition = null
-                popularDestination.exitTransition = null
-                popularDestination.popEnterTransition = null
-                popularDestination.popExitTransition = null
-                popularDestination.sizeTransform = null
-                navGraphBuilder.destination(popularDestination)
+                navGraphBuilder.addScreen(PopularClothesRoute::class) { ScreenContent(popularNavigateUp, 2)(this, it) }
 
                 // Portrait screen
                 val portraitNavigateUp: () -> Unit = controller::navigateUp
-                val portraitContent: NavContent = { ScreenContent(portraitNavigateUp, 3)(this, it) }
-                val portraitDestination = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], PortraitRoute::class, emptyMap(), portraitContent)
-                portraitDestination.enterTransition = null
-                portraitDestination.exitTransition = null
-                portraitDestination.popEnterTransition = null
-                portraitDestination.popExitTransition = null
-                portraitDestination.sizeTransform = null
-                navGraphBuilder.destination(portraitDestination)
+                navGraphBuilder.addScreen(PortraitRoute::class) { ScreenContent(portraitNavigateUp, 3)(this, it) }
             }
         }
         return Unit
@@ -252,3 +166,21 @@
 
 /** A destination's content, as ComposeNavigatorDestinationBuilder takes it. */
 private typealias NavContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
+ * Adds one screen to the graph, built from the provider's ComposeNavigator and keyed by its
+ * route class.
+ */
+private fun NavGraphBuilder.addScreen(route: KClass<*>, content: NavContent) {
+    val screen = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], route, emptyMap(), content)
+    // A null enter, exit, pop-enter, pop-exit and size transform on a destination leaves
+    // Navigation Compose to fall back on the NavHost's own transitions.
+    screen.enterTransition = null
+    screen.exitTransition = null
+    screen.popEnterTransition = null
+    screen.popExitTransition = null
+    screen.sizeTransform = null
+    // destination builds the NavDestination from the builder at this call, so changing the
+    // builder's properties afterwards would not reach the graph.
+    destination(screen)
+}
